StarBar paints its five stars one at a time. For every star it saves the canvas, translates, paints gray, works out how much of that star to light, clips and paints amber, then restores. The per-star share arithmetic and the colour literals in the middle of the loop make a simple rating bar harder to follow than it should be. Simplify the drawing so the lit part follows directly from the score. What appears on screen must stay exactly the same for every value callers pass to setStarMark, including partial stars, 0 and anything above 100.

Today onDraw works out a square star edge from the padded area, rebuilds a single star outline with buildStar, and then runs a loop of five iterations. Each iteration saves the canvas, translates to that star's left edge and the top padding, and paints the path in light gray. It then computes fill as starMark minus the star index, clamped to the range 0 to 1. If fill is positive, it clips to the left fill share of the cell, switches the paint to amber and paints the path again before restoring. The class header comment describes exactly this flow, including the remark that the shared path is rebuilt before painting each star.

The awkward part is that the same gray and amber pair of draws is spelled out once per star, wrapped in its own save, translate and restore. The clamp inside the loop only exists to turn a single number, starMark, back into five separate clip widths. This adds up to a lot of machinery for what is one continuous lit region. The stars sit edge to edge, since star i starts at getPaddingLeft() plus i times size and each cell is exactly size wide. The union of the five clip rectangles is therefore one rectangle that starts at the left padding and is starMark times size wide.

Take starMark 3.5 as a check. Under the present lines, stars 0, 1 and 2 get fill 1 and are clipped at their full cell width, star 3 gets 0.5 and is clipped halfway across its cell, and star 4 gets 0 and keeps only its gray copy. In content coordinates the amber region runs from 0 to 3 times size plus half a size, which is 3.5 times size. A single clipRect from 0 to size times starMark produces exactly that edge. With starMark 5, which is what setStarMark gives for 100 or for 130, the clip is five star widths. That is the whole padded row, the same as five full-width per-star clips.

So I want the path itself to hold the whole row. buildStar becomes buildStars and lays the five outlines side by side, each centred in its own size-by-size cell at s times size plus half a size horizontally and half a size vertically. Each outline gets its own close, and the next moveTo starts a new contour. The tips reach exactly half a size from the centre, so no outline leaves its cell and the contours never overlap. Filling the combined path with the default winding rule therefore paints the same pixels as five separate fills. onDraw then needs one save, one translate to the top-left padding, one gray draw, one optional clip and amber draw, and one restore.

I considered a smaller change that keeps the per-star loop and only pulls the gray-then-amber pair into a helper. That would still leave the clamp on starMark minus i and the save and restore for every star, and it would hide the fact that the lit area is a single span. I also considered keeping one star path and translating five times for each of two passes. That means two loops instead of one and brings back the per-star translation. Building the row once per draw happens as often as today's per-draw rebuild. The path simply has five contours instead of one, and the rebuild stays in onDraw so a size change is still picked up without extra bookkeeping.

The two colours move into named constants next to STAR_COUNT, COLOR_EMPTY for Color.LTGRAY and COLOR_LIT for Color.rgb(0xFF, 0xB4, 0x00). The values are identical. This only stops two magic colours from sitting in the middle of the drawing code, where they were set again inside the loop. The field becomes stars, since it now holds the whole row. The field is private, so nothing outside the class can depend on the name. setStarMark, onMeasure and the public constructor stay untouched, so the activity that calls setStarMark with its satisfaction value and the view binding that looks the view up by id keep working as they do.

The early return when size is zero or negative stays exactly where it is, before the path is built. The guard on the amber pass becomes starMark greater than zero, which matches the old fill greater than zero for star 0. A zero score still draws only gray. starMark can never go above STAR_COUNT because setStarMark clamps to 100 before scaling, so the clip width never goes past the row, and even if it did the content has nothing beyond the fifth cell.

Antialiasing at the partial edge deserves a thought. The old clip edge sat at left plus size times fill inside a translated canvas, and the new one sits at size times starMark after a translation by the padding only. For any starMark these are the same device-space coordinate. Whole-star boundaries coincide with cell edges exactly as before, where an old clip at full width ended at the cell boundary anyway.

The header comment has to change too. It currently says each star is painted gray and then clipped individually, and that the shared path is rebuilt before painting each star. Both statements become false. I rewrite it to say that the row is painted gray as a whole, then painted amber under one clip as wide as the score in star widths, and that onDraw rebuilds the five-star path from the padded area. The comment inside onDraw about per-star shares goes away with the loop, and a comment on the single clip explains why one rectangle is enough, using the same 3.5 example.

A test for this view would most usefully render it at a few scores, such as 0, 50, 70, 100 and 130, into a bitmap at a fixed size with some padding. It should compare the result pixel for pixel with the current rendering. 50 gives 2.5 stars and 70 gives 3.5, which exercises the partial edge. 130 must match 100. A view measured smaller than its padding should still draw nothing.

Beyond that, nothing else in the program needs to move. Callers only ever call setStarMark, and it still takes the same percentage and still triggers a redraw. The drawing itself goes from a loop of up to ten draws with up to five clips to at most two draws and one clip. The result is the same on screen, and the code now reads as the single lit span it always produced.

@@ -1,8 +1,8 @@
 /*
- * Draws five stars in a row: each is painted gray, then an amber copy is painted over it, clipped
- * to the part of the score that star holds, so whole and partial stars light up. setStarMark turns
- * a 0 to 100 percentage into a count of stars and asks for a redraw. onDraw sizes the stars from
- * the padded area and rebuilds the one shared path before painting each star.
+ * Draws five stars in a row: the whole row is painted gray, then an amber copy is painted over it,
+ * clipped to as many star widths as the score holds, so whole and partial stars light up.
+ * setStarMark turns a 0 to 100 percentage into a count of stars and asks for a redraw. onDraw sizes
+ * the stars from the padded area and rebuilds the path holding all five stars before painting it.
  */
 package com.alvolio.xingzhionlineuser.utils;
 
@@ -20,12 +20,17 @@
 public class StarBar extends View {
 
     private static final int STAR_COUNT = 5;
+    private static final int COLOR_EMPTY = Color.LTGRAY;
+    private static final int COLOR_LIT = Color.rgb(0xFF, 0xB4, 0x00);
     /**
      * Lit stars as a float from 0 to 5, set only by setStarMark.
      */
     private float starMark = 0;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path star = new Path();
+    /**
+     * All five star outlines side by side, rebuilt by buildStars.
+     */
+    private final Path stars = new Path();
 
     public StarBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,43 +65,41 @@
         if (size <= 0) {
             return;
         }
-        buildStar(size);
-        for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * size;
-            canvas.save();
-            canvas.translate(left, getPaddingTop());
-            paint.setColor(Color.LTGRAY);
-            canvas.drawPath(star, paint);
-            // The share of star i to light: with starMark 3.5, stars 0 to 2 get 1, star 3 gets 0.5
-            // and star 4 gets 0.
-            float fill = Math.max(0, Math.min(1, starMark - i));
-            if (fill > 0) {
-                // The clip keeps the left part of the amber copy; restore below drops it before
-                // the next star.
-                canvas.clipRect(0, 0, size * fill, size);
-                paint.setColor(Color.rgb(0xFF, 0xB4, 0x00));
-                canvas.drawPath(star, paint);
-            }
-            canvas.restore();
+        buildStars(size);
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        paint.setColor(COLOR_EMPTY);
+        canvas.drawPath(stars, paint);
+        if (starMark > 0) {
+            // Stars sit edge to edge, so one clip of starMark star widths lights every whole star
+            // and the left share of a partial one: with starMark 3.5 it ends halfway through star 3.
+            canvas.clipRect(0, 0, size * starMark, size);
+            paint.setColor(COLOR_LIT);
+            canvas.drawPath(stars, paint);
         }
+        canvas.restore();
     }
 
-    private void buildStar(float size) {
-        star.reset();
-        float c = size / 2f;
+    private void buildStars(float size) {
+        stars.reset();
         float outer = size / 2f;
         // The inner points sit at 40% of the outer radius.
         float inner = outer * 0.4f;
-        for (int i = 0; i < 10; i++) {
-            // Ten points at 36-degree steps, starting straight up at -90 degrees; even steps are
-            // tips, odd steps are inner corners.
-            double angle = Math.PI / 5 * i - Math.PI / 2;
-            float r = i % 2 == 0 ? outer : inner;
-            float x = c + (float) (r * Math.cos(angle));
-            float y = c + (float) (r * Math.sin(angle));
-            if (i == 0) star.moveTo(x, y);
-            else star.lineTo(x, y);
+        for (int s = 0; s < STAR_COUNT; s++) {
+            // Each star fills its own size-by-size cell and is centred in it.
+            float cx = s * size + outer;
+            float cy = outer;
+            for (int i = 0; i < 10; i++) {
+                // Ten points at 36-degree steps, starting straight up at -90 degrees; even steps
+                // are tips, odd steps are inner corners.
+                double angle = Math.PI / 5 * i - Math.PI / 2;
+                float r = i % 2 == 0 ? outer : inner;
+                float x = cx + (float) (r * Math.cos(angle));
+                float y = cy + (float) (r * Math.sin(angle));
+                if (i == 0) stars.moveTo(x, y);
+                else stars.lineTo(x, y);
+            }
+            stars.close();
         }
-        star.close();
     }
 }
